One wrongly typed value in a module style makes the whole read fail. If contentColor arrives as an object, or background as a plain string, an exception is thrown and the body that carries the style is lost with it, although styling is only cosmetic. A value of the wrong type should leave just its own field empty while the rest of the style loads. Writing such a style back must not silently erase the value we couldn't use, unless that field has been given a new one. Correctly typed styles must read and write exactly as today.

The present read takes each key in turn, checks that the element is neither absent nor JSON null, and then converts it. For the string fields the conversion is getAsString, for the background it is getAsJsonObject. The null check is the only guard, so any other JSON type goes straight into the conversion, and Gson answers a conversion it can't do by throwing.

Take {"backgroundColor":"#fff","contentColor":{"r":1}}. Today backgroundColor is set to "#fff", then getAsString runs on a JsonObject and throws UnsupportedOperationException, so the half-filled model never reaches the caller. With {"background":"red","layoutType":"grid"} the existing comment already describes the result: getAsJsonObject throws IllegalStateException before Api_CMS_Background is reached, and layoutType is never looked at.

The cost goes beyond the style. Api_CMS_BodyData calls this read while building its own model and writes the style back through serialize, so an exception here probably takes the content down as well, unless something further up catches it. Losing a module over a colour is a poor trade, and that is why I want the tolerance here, in the style, and not a general rule for every response model.

The smallest answer would be to tighten each condition and skip what doesn't fit. That fixes the read but creates a quieter problem: the style is also written out again, so a skipped value would vanish on the first round trip. Until now such a document failed loudly and stayed intact wherever it is stored. I don't want to swap a visible failure for silent loss, so a value that can't be used is kept under its key and goes back out when the style is serialized.

Another option is to wrap the conversions in a catch for runtime exceptions. I prefer asking the element for its type first. Catching IllegalStateException and UnsupportedOperationException around the background would also swallow whatever Api_CMS_Background throws for its own reasons, and it would hide real mistakes there. The type check states exactly which inputs are tolerated.

The string check needs care, because Gson is more generous than it looks. Numbers and booleans are primitives and getAsString turns them into text, so a contentColor of 255 gives "255" today and has to keep doing so. A JsonArray with exactly one element also delegates getAsString to that element, so ["#fff"] currently reads as "#fff". If I accepted only primitives, that input would change from a working colour to an empty field. The check therefore follows a one-element array down to its element and accepts it if that ends in a primitive. An array such as [null], an empty array and an array of two elements all throw today, and all of them now count as mistyped.

For the first example the new read gives backgroundColor "#fff", contentColor null, and the object {"r":1} kept under contentColor. Serializing puts the kept entry in first and then the fields, which yields {"contentColor":{"r":1},"backgroundColor":"#fff"}. The key order differs from the input, which carries no meaning in JSON. For the second example background is null, layoutType is "grid", and the string "red" is held for writing back.

Putting the kept values in before the fields is what settles conflicts. JsonObject holds one value per key, so if backgroundColor came in as an array of two and the caller then assigns "#000", the later addProperty replaces the kept array and only the new colour is written. No bookkeeping is needed when a public field is assigned, which matters because plain fields give me no place to notice an assignment. The one limit is that assigning null to a field that is already null can't be told apart from leaving it alone, so the unusable value still goes out in that case. I accept that, since erasing by accident is the worse outcome.

The holder for these values should exist only when something was mistyped. A correct style then has a null holder, the extra step in serialize does nothing, and the object is built from the fields alone as before. I also make it transient. If these models are ever passed through Java serialization, a JsonObject member would probably break that, and a transient one that may be null survives it; the kept values are simply gone afterwards. It stays private, because callers have no use for it beyond the round trip.

The elements are held by reference, not copied. The serialized tree therefore shares a kept element with the tree that was read, and changing one in place would show in the other. A deep copy is public only in newer Gson releases, and I'd have to check which one the build uses before relying on it. For data that is read, carried and written, sharing is good enough.

The tolerance stops at this record's own five keys. A background that is an object is still handed to Api_CMS_Background as it is today, and if a value inside it is of the wrong type, whatever that class does still happens. It would have to decide for itself which of its values may be skipped, so I leave that as a separate question.

A test should pin both directions. It should read an object for contentColor and a string for background, and check that the other fields load, that the bad ones are null, and that serialize returns the original values under their keys. It should assign backgroundColor after a mistyped read and expect only the new value. It should also fix the inputs that must not move: a plain string, a number, a one-element array, an explicit JSON null that stays absent on writing, and a fully correct style whose output matches its input.

@@ -2,9 +2,12 @@
  * Reads and writes a style record of four optional strings and one nested background model through
  * Gson. The two fields marked deprecated are still parsed and emitted like the others, so removing
  * them changes the JSON this class produces. The nested background is handed to Api_CMS_Background
- * in both directions.
+ * in both directions. Styling is cosmetic, so a value of the wrong JSON type leaves its field null
+ * instead of failing the read; it is kept aside and written back unless the field has been set.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +40,10 @@
 	 * 布局方式
 	 */
 	public String layoutType;
+	/**
+	 * Values of the wrong JSON type found while reading, by key. Null when there were none.
+	 */
+	private transient JsonObject mistyped;
 
 	/**
 	 * Null or zero-length text returns null without parsing.
@@ -53,6 +60,12 @@
 	@Override
 	public JsonObject serialize() {
 		JsonObject obj = new JsonObject();
+		if (mistyped != null) {
+			// Added first, so that a field set since the read replaces the value kept for its key.
+			for (Map.Entry<String, JsonElement> entry : mistyped.entrySet()) {
+				obj.add(entry.getKey(), entry.getValue());
+			}
+		}
 		if (backgroundColor != null) {
 			obj.addProperty("backgroundColor", backgroundColor);
 		}
@@ -72,34 +85,52 @@
 		return obj;
 	}
 
+	/**
+	 * Null for an absent key or JSON null, and for a value without a string form, which is kept aside.
+	 */
+	private String readString(JsonObject jsonObject, String key){
+		JsonElement value = jsonObject.get(key);
+		if (value == null || value.isJsonNull()){
+			return null;
+		}
+		if (hasStringForm(value)){
+			return value.getAsString();
+		}
+		keepMistyped(key, value);
+		return null;
+	}
+
+	private static boolean hasStringForm(JsonElement value){
+		if (value.isJsonArray() && value.getAsJsonArray().size() == 1){
+			// Gson's getAsString reads an array of one element as that element.
+			return hasStringForm(value.getAsJsonArray().get(0));
+		}
+		return value.isJsonPrimitive();
+	}
+
+	private void keepMistyped(String key, JsonElement value){
+		if (mistyped == null){
+			mistyped = new JsonObject();
+		}
+		mistyped.add(key, value);
+	}
+
 	public static Api_CMS_BodyStyle deserialize(JsonObject jsonObject){
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0){
 			return null;
 		}
 
 		Api_CMS_BodyStyle model = new Api_CMS_BodyStyle();
-		JsonElement tmp0 = jsonObject.get("backgroundColor");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.backgroundColor = tmp0.getAsString();
+		model.backgroundColor = model.readString(jsonObject, "backgroundColor");
+		model.backgroundUrl = model.readString(jsonObject, "backgroundUrl");
+		model.contentColor = model.readString(jsonObject, "contentColor");
+		JsonElement tmp0 = jsonObject.get("background");
+		if (tmp0 != null && tmp0.isJsonObject()){
+			model.background = Api_CMS_Background.deserialize(tmp0.getAsJsonObject());
+		} else if (tmp0 != null && !tmp0.isJsonNull()){
+			model.keepMistyped("background", tmp0);
 		}
-		tmp0 = jsonObject.get("backgroundUrl");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.backgroundUrl = tmp0.getAsString();
-		}
-		tmp0 = jsonObject.get("contentColor");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.contentColor = tmp0.getAsString();
-		}
-		tmp0 = jsonObject.get("background");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			// A background value that is a string or array instead of an object makes
-			// getAsJsonObject throw IllegalStateException before Api_CMS_Background is reached.
-			model.background = Api_CMS_Background.deserialize(tmp0.getAsJsonObject());
-		}
-		tmp0 = jsonObject.get("layoutType");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.layoutType = tmp0.getAsString();
-		}
+		model.layoutType = model.readString(jsonObject, "layoutType");
 		return model;
 	}
 }
